The coordinate converter tests pin rotation down at only a few fixed angles, and each check looks at a single axis. Under rotation, only the x axis is ever checked. Nothing covers where the y axis goes, whether the centre stays put at angles other than zero, negative rotations or turns past a half turn, or points outside the building. The angle conversion is checked for one bearing only and never against where points actually land. A sign slip in the y term, or a rotation about the wrong point, could pass today. The tests should sweep rotations and tie angles to positions.

Today each test fixes one rotation. The round trip runs at 30 degrees with a single plane point and a single geographic point. The centre and origin are checked only unrotated. The clockwise check at 90 degrees moves one point, (60, 30), which is 10 m along x. The angle test uses 20 degrees and the single bearing 250. So the y axis is never checked under rotation, because every rotated point whose landing is asserted sits at y = 30, the centre's own y. No negative rotation, half turn or three-quarter turn appears. No point lies outside the 100 by 60 metre plane. And toAngle is only checked against itself, never against toCoordinate.

That leaves real mistakes undetected. Suppose the converter had the wrong sign on the sine term that carries dy. The 90-degree check would still pass, because dy is zero there. Suppose it rotated about the north-west corner instead of the centre. That would break the centre check, but the centre check runs only at zero rotation, where no rotation happens. Suppose toAngle and toCoordinate disagreed about which way the plane turns. Nothing would notice, since the angle test only composes toAngle with itself.

I want a sweep of rotations as one shared constant: -135, -30, 0, 30, 90, 180, 270 and 315 degrees. It covers negatives, exact quarter turns, a half turn and an angle just short of a full turn. Against that sweep, one new test checks that the plane centre (50, 30) lands on the building centre at every angle. The same test checks that an off-centre point lands where a clockwise turn about the centre puts it. I considered a parameterised runner instead of loops. It would reshape the whole class for what are a handful of loops, so I use plain loops with the rotation in each assertion message. A failure then still names its angle.

The expected offsets come from the two facts the file already states. Unrotated, x points east and y grows south. A quarter turn clockwise sends x south. So a clockwise turn by θ sends the x axis to bearing 90 + θ and the y axis to bearing 180 + θ. For an offset (dx, dy) from the centre, that gives east = dx·cos θ − dy·sin θ and north = −dx·sin θ − dy·cos θ. At 90 degrees with dx = 10 and dy = 0, this gives north = −10 and east = 0, which is exactly what the existing check asserts. So the formula agrees with the lines already there.

For the sweep I use the point (12.5, 47), so dx = −37.5 and dy = 17. At 30 degrees the formula gives about −40.976 m east and 4.028 m north. The length is about 41.17 m, the same as the unrotated offset. At 180 degrees it gives 37.5 m east and 17 m north, because a half turn flips both axes. Today neither angle is checked for this point; the existing round trip at 30 degrees would pass even if the point landed on the mirror-image side.

The centre check keeps the 1e-12 tolerance in degrees that the unrotated test already uses. A zero offset should rotate to zero at any angle, so anything larger than rounding means the converter turns about the wrong point. The offsets use 1e-6 m, like the existing metre checks. They are turned back into metres with the same spherical radius and the cosine of the centre's latitude. The existing 1e-6 check on the origin, 50 m west, probably only holds because the converter scales longitude by the centre's latitude too. So the comparison is fair.

A second test runs round trips at every rotation. It uses the corners (0, 0) and (100, 60) and two points outside the building, (−20, −35) and (150, 90). Plane coordinates beyond the size are probably legitimate, for example just outside a wall, and negative ones must come back with their sign.

The existing clockwise test gets two additions. At 90 degrees, (50, 40) must lie 10 m west at the centre's latitude. That is the missing y-axis half of the quarter turn. Also, −90 and 270 degrees must put (60, 30) on the same coordinate, 10 m north. I compare those two coordinates with each other to 1e-12, not to a fixed number. That checks that negative rotations are treated as the equivalent positive turn, whatever normalisation Angle does internally.

The angle test gets a loop over the sweep. For each rotation it measures the bearing of (60, 30) from the centre as atan2 of metres east over metres north. It then requires toAngle of plane angle 0, plus 90, to point the same way. That ties the two conversions together: at 20 degrees both should say 110, and at −135 both should say −45, or 315.

This comparison needs 1e-6 degrees rather than 1e-9. Going through metres costs precision: latitude near 40 degrees carries about 1e-14 degrees of rounding, which is around 1e-9 m. Over 10 m that is a few billionths of a degree.

Inside the same loop, bearings at every eighth of a turn make the existing round trip with the +90 after each call. These are compared as directions modulo 360. Depending on how degrees() normalises, a bearing such as 45 could come back as 405, and that is the same direction. A helper built on Math.IEEEremainder folds the difference into −180 to 180 before comparing. The existing exact comparison at 250 stays as it is.

Two small helpers convert a coordinate to metres north and east of the centre. They use the same arithmetic the existing tests write inline, which I leave untouched so that no current check changes or loosens. The header comment says what the tests cover, so I extend it to mention the rotation sweep, points outside the building, offsets at any angle and angles checked against positions.

@@ -1,8 +1,10 @@
 /*
  * Checks CoordinateConverter, which maps between a building's local plane in metres and
  * latitude/longitude, given the building's size, centre and rotation. The tests cover round trips
- * in both directions, where the plane's centre and origin land, which way rotation turns the
- * plane, and how angles convert between bearings and plane angles. Geographic results are turned
+ * in both directions across a sweep of rotations, including negative ones, and for points outside
+ * the building; where the plane's centre and origin land; which way rotation turns the plane and
+ * where offsets from the centre end up at any angle; and how angles convert between bearings and
+ * plane angles, checked against where points actually land. Geographic results are turned
  * back into metres with a spherical equatorial radius, scaled by the cosine of the latitude for
  * longitude.
  */
@@ -28,6 +30,8 @@
     private static final Dimensions SIZE = new Dimensions(100, 60);
     /** Metres per degree of latitude on the WGS84 equatorial radius. */
     private static final double METRES_PER_DEGREE = 6378137.0 * Math.PI / 180;
+    /** Rotations to sweep: negative ones, quarter and half turns, and angles past a half turn. */
+    private static final double[] ROTATIONS = {-135, -30, 0, 30, 90, 180, 270, 315};
 
     @Test
     public void cartesianToWgs84AndBackIsTheSamePoint() {
@@ -44,6 +48,22 @@
         Coordinate again = converter.toCoordinate(converter.toCartesianCoordinate(coordinate));
         assertEquals(coordinate.getLatitude(), again.getLatitude(), 1e-9);
         assertEquals(coordinate.getLongitude(), again.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void roundTripsHoldAtEveryRotationAndOutsideTheBuilding() {
+        // Points beyond the building's 100 by 60 metres, negative ones included, must convert just
+        // as well as those inside it.
+        CartesianCoordinate[] points = {new CartesianCoordinate(0, 0), new CartesianCoordinate(100, 60),
+                new CartesianCoordinate(-20, -35), new CartesianCoordinate(150, 90)};
+        for (double rotation : ROTATIONS) {
+            CoordinateConverter converter = new CoordinateConverter(SIZE, CENTER, Angle.fromDegrees(rotation));
+            for (CartesianCoordinate point : points) {
+                CartesianCoordinate back = converter.toCartesianCoordinate(converter.toCoordinate(point));
+                assertEquals("x at " + rotation, point.getX(), back.getX(), 1e-6);
+                assertEquals("y at " + rotation, point.getY(), back.getY(), 1e-6);
+            }
+        }
     }
 
     @Test
@@ -66,6 +86,27 @@
     }
 
     @Test
+    public void everyRotationTurnsOffsetsClockwiseAboutTheCentre() {
+        // (12.5, 47) lies 37.5 m along -x and 17 m along +y from the plane centre (50, 30).
+        double dx = 12.5 - 50;
+        double dy = 47 - 30;
+        for (double rotation : ROTATIONS) {
+            CoordinateConverter converter = new CoordinateConverter(SIZE, CENTER, Angle.fromDegrees(rotation));
+            Coordinate centre = converter.toCoordinate(new CartesianCoordinate(50, 30));
+            assertEquals("centre at " + rotation, CENTER.getLatitude(), centre.getLatitude(), 1e-12);
+            assertEquals("centre at " + rotation, CENTER.getLongitude(), centre.getLongitude(), 1e-12);
+            // Turning clockwise sends x (east when unrotated) to bearing 90 + rotation and y (south
+            // when unrotated) to bearing 180 + rotation.
+            double theta = Math.toRadians(rotation);
+            double east = dx * Math.cos(theta) - dy * Math.sin(theta);
+            double north = -dx * Math.sin(theta) - dy * Math.cos(theta);
+            Coordinate point = converter.toCoordinate(new CartesianCoordinate(12.5, 47));
+            assertEquals("east at " + rotation, east, metresEast(point), 1e-6);
+            assertEquals("north at " + rotation, north, metresNorth(point), 1e-6);
+        }
+    }
+
+    @Test
     public void rotationTurnsThePlaneClockwise() {
         // Turned a quarter clockwise, the plane's x axis points south.
         CoordinateConverter converter = new CoordinateConverter(SIZE, CENTER, Angle.fromDegrees(90));
@@ -74,6 +115,20 @@
         Coordinate east = converter.toCoordinate(new CartesianCoordinate(60, 30));
         assertEquals(-10, (east.getLatitude() - CENTER.getLatitude()) * METRES_PER_DEGREE, 1e-6);
         assertEquals(CENTER.getLongitude(), east.getLongitude(), 1e-9);
+        // The y axis, which pointed south, now points west: (50, 40) lies 10 m west.
+        Coordinate west = converter.toCoordinate(new CartesianCoordinate(50, 40));
+        assertEquals(CENTER.getLatitude(), west.getLatitude(), 1e-9);
+        assertEquals(-10, metresEast(west), 1e-6);
+        // A quarter turn anticlockwise must give the same plane as three quarters clockwise, with x
+        // pointing north.
+        CartesianCoordinate alongX = new CartesianCoordinate(60, 30);
+        Coordinate anticlockwise = new CoordinateConverter(SIZE, CENTER, Angle.fromDegrees(-90))
+                .toCoordinate(alongX);
+        Coordinate threeQuarters = new CoordinateConverter(SIZE, CENTER, Angle.fromDegrees(270))
+                .toCoordinate(alongX);
+        assertEquals(threeQuarters.getLatitude(), anticlockwise.getLatitude(), 1e-12);
+        assertEquals(threeQuarters.getLongitude(), anticlockwise.getLongitude(), 1e-12);
+        assertEquals(10, metresNorth(anticlockwise), 1e-6);
 
         Building building = new Building.Builder().center(CENTER).dimensions(SIZE)
                 .rotation(Angle.fromDegrees(90)).build();
@@ -97,5 +152,36 @@
         // and back, with the +90 after each call, must give 250 again.
         double planeAngle = converter.toAngle(Angle.fromDegrees(bearing)).degrees() + 90;
         assertEquals(bearing, converter.toAngle(Angle.fromDegrees(planeAngle)).degrees() + 90, 1e-9);
+        for (double rotation : ROTATIONS) {
+            CoordinateConverter turned = new CoordinateConverter(SIZE, CENTER, Angle.fromDegrees(rotation));
+            // The bearing toAngle gives the x axis must point where toCoordinate puts (60, 30), 10 m
+            // along x from the centre; measuring through metres costs precision, hence 1e-6.
+            Coordinate alongX = turned.toCoordinate(new CartesianCoordinate(60, 30));
+            double measured = Math.toDegrees(Math.atan2(metresEast(alongX), metresNorth(alongX)));
+            assertSameDirection(measured, turned.toAngle(Angle.fromDegrees(0)).degrees() + 90, 1e-6);
+            // Round trips from every eighth of a turn, compared as directions so that a result a
+            // full turn away still counts.
+            for (double start = 0; start < 360; start += 45) {
+                double plane = turned.toAngle(Angle.fromDegrees(start)).degrees() + 90;
+                assertSameDirection(start, turned.toAngle(Angle.fromDegrees(plane)).degrees() + 90, 1e-9);
+            }
+        }
+    }
+
+    /** Metres north of the building centre, on the same sphere as the other checks. */
+    private static double metresNorth(Coordinate coordinate) {
+        return (coordinate.getLatitude() - CENTER.getLatitude()) * METRES_PER_DEGREE;
+    }
+
+    /** Metres east of the building centre, scaled by the cosine of the centre's latitude. */
+    private static double metresEast(Coordinate coordinate) {
+        return (coordinate.getLongitude() - CENTER.getLongitude()) * METRES_PER_DEGREE
+                * Math.cos(Math.toRadians(CENTER.getLatitude()));
+    }
+
+    /** Compares two angles in degrees as directions, so that 370 and 10 count as equal. */
+    private static void assertSameDirection(double expected, double actual, double tolerance) {
+        double difference = Math.IEEEremainder(actual - expected, 360);
+        assertEquals("expected " + expected + " but was " + actual, 0, difference, tolerance);
     }
 }
